The bill list only learns that it has reached the end when a further load-more comes back empty, even though every response already reports the total. Once the rows shown reach that total, the footer should say there is no more data straight away, without another pull and an extra request.

In getOrderListSuccess, a non-empty page always ends with finishLoadMore(true), whatever the total says. The "no more data" footer appears only in the empty-page branch, through finishLoadMoreWithNoMoreData, and that happens only after the user pulls up once more and the presenter asks for a page that has nothing in it. The response already carries getTotal(), and the fragment uses it for the tab label, so it can also tell when the list is complete.

My plan is to move the load-more finish after items.addItems in the non-empty branch. If adapter.getItemCount() has reached the total, I call finishLoadMoreWithNoMoreData; otherwise I keep finishLoadMore(true). Comparing against adapter.getItemCount() matches how the empty branch already decides whether rows are shown, and the adapter probably reads straight from items. I could count rows myself by adding vo.getList().size() to a running counter, but that would add another field that must be reset on refresh. The adapter count is already right after a page-1 clear.

The type of getTotal() is not fixed here; it is only passed through String.valueOf. So a small helper turns it into an int by parsing that string. If the total cannot be parsed, for example null becoming "null", the helper returns Integer.MAX_VALUE, so the comparison never stops paging and behaviour is what it is today. onRefresh already calls resetNoMoreData, so a refresh reopens paging after the end was marked. The empty-page branch stays as it is, because a server that pages past the total still needs it. A total of 0 that comes with rows marks the end at once. That is the server's own claim, so I accept it.

Suppose the server pages by ten and reports a total of 25. Today the third page leaves 25 rows and finishes normally, the user pulls up again, page 4 comes back empty, and only then does the footer say there is no more data. With the change, the third page itself shows the no-more-data footer, and no fourth request is sent. A first page of 8 rows with a total of 8 shows the footer right away. A test should cover both cases, and also an unparseable total, which must leave load-more open.

@@ -177,7 +177,6 @@
         } else {
             // Every page uses the same row layout, and the presenter's setList binds each row.
             refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
             //设置adapter的data
             items.addItems(R.layout.logis_item_settle_list, vo.getList()).
                     addOnBind(R.layout.logis_item_settle_list, new OnBindListener() {
@@ -186,6 +185,13 @@
                             presenter.setList(holder, (OrderListVo.ListBean) o, position,payloads);
                         }
                     });
+            // Once the rows shown reach the reported total, the footer says so at once instead of
+            // waiting for a further, empty page.
+            if (adapter.getItemCount() >= parseTotal(vo)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
 
         }
         adapter.notifyDataSetChanged();
@@ -223,6 +229,18 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Total reported by the response as a number, or Integer.MAX_VALUE when it cannot be read, so
+     * that an unreadable total never ends paging early.
+     */
+    private int parseTotal(OrderListVo vo) {
+        try {
+            return Integer.parseInt(String.valueOf(vo.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void refresh() {
         // refreshLayout is null before the views are bound and after the binding is cleared, so a
         // call outside that span does nothing.
